A ScreenRowHandle built directly in code always gets pageIndex 0, because the direct constructor takes no page argument. A row found on a later page cannot record where it was found unless it goes through serialization. Such a handle also never equals the decoded handle for the same row on that page. Callers that build handles while scrolling through pages need to pass the page along. Existing calls that leave it out should keep meaning the first page and behave as today. A negative page makes no sense and should be rejected when the handle is built.

The class has two ways to come into existence. The bitmask constructor is the decoding path. It fills every field from decoded input and supplies defaults for absent optional ones. The ten-argument constructor is the one code uses directly. Its own comment states the limitation plainly: there is no page parameter, so pageIndex always starts at 0. Every field is public final. A handle therefore cannot get a different page index after it is built, and the direct path can only ever produce page 0.

This is a real gap for this class. The class records the row's position among rows sharing a value, an optional package and a page index. The page index is part of the row's identity, and the class comment says equals and hashCode cover all eleven fields. Code that walks through several pages and builds a handle for a row on the third page gets a handle with pageIndex 0. That handle is wrong as a record of where the row was found. It also compares unequal to a handle decoded from stored data that has the correct page. The Kotlin node finder builds handles with this constructor, so this is the path that matters in practice.

Take one example. Suppose a row is found on page 2. Today the caller can only write the ten-argument call, and the result has pageIndex 0. A decoded handle with the same other fields and page 2 has pageIndex 2, so the two differ in equals and almost certainly in hashCode. After the change, the caller passes 2 to the new eleven-argument constructor. The handle then has pageIndex 2 and matches the decoded one field for field.

I want the page to be an explicit constructor argument. I considered a method that returns a copy with a different page. That is a general copy helper, and the new handle would still pass through an intermediate object carrying the wrong page. A constructor parameter keeps the single point where a handle is made directly, and every field stays final and set exactly once.

The new constructor takes the same parameters as the existing direct one, in the same order, with int pageIndex inserted between packageName and fixedSelector. That order matches the order of the fields and of the bitmask constructor's trailing parameters, so the three signatures read alike. There is no overload clash. The decoding constructor has twelve parameters and starts with an int, the new one has eleven, and the old one has ten. Both Java and Kotlin resolve existing ten-argument calls exactly as before.

The old ten-argument constructor stays, and it must keep doing what it does today. I turn it into a one-line delegation that passes 0 for pageIndex to the new constructor. The new constructor holds the single copy of the null checks and the field assignments, so the two direct paths cannot drift apart. The null checks still run on container, item, structuralIdentity and listRowStructuralIdentity with the same parameter names. A caller passing null for container still gets the same kind of failure from Intrinsics.checkNotNullParameter, raised inside this class's constructor as before.

The delegation also keeps the order of effects. Today the null checks run before any field is assigned. In the new constructor they still come first, then the page check, then the assignments. The old constructor always passes 0, so the page check can never fire for existing callers. Their observable behaviour is unchanged: same fields, same exceptions, pageIndex 0.

On validation, I reject a negative pageIndex in the new direct constructor with an IllegalArgumentException whose message names the field and the value. For example, passing -1 gives "pageIndex must not be negative, was -1". I check only the direct path. The decoding constructor stays as it is, because tightening it could make previously stored data fail to load. That is a stored-format concern I do not want to touch for a construction convenience. Only the direct path is new, so only it gets the check.

I leave the upper bound alone. The class knows nothing about how many pages exist, so any non-negative int is accepted. I also do not add checks on sameValueOccurrence or sameValueCount, even though a range check might look tempting next to the page check. The old constructor never validated them, so doing it now would change what existing callers get. It would also be a different feature.

The comments need attention in three places. The class comment says "The other constructor is for direct use", which becomes false once there are two direct constructors. I reword it to say two further constructors are for direct use and one of them takes the page index. The old constructor's comment says there is no page parameter, which is now misleading about the class as a whole. I rewrite it to say that constructor builds a first-page handle and follows the same rules as the page-taking one. The detailed rules about which references must be non-null move to the new constructor's comment, along with the rule that pageIndex must not be negative.

I also give the pageIndex field a short comment. The field was the one piece of state whose meaning differed between the two paths. The comment says it is the page the row was found on, that decoding leaves it at 0 when absent, and that direct construction rejects negative values. That matches what the decoding constructor already does for a missing page bit and what the new constructor enforces. It does not claim anything about page numbering beyond 0 being the default.

Nothing else in the class changes. equals, hashCode and toString already read pageIndex, so a handle built with page 2 prints pageIndex=2 and hashes with it without further work. The serializer table has one entry per field and is unaffected, because no field is added or reordered. The field in the goal resume continuation that holds a ScreenRowHandle keeps its type and is unaffected.

Tests should pin down several things. The ten-argument constructor still yields pageIndex 0 and still rejects a null container, item or identity string. The eleven-argument constructor stores the given page, for example 3. A handle built directly with page 2 equals, and has the same hashCode as, a handle from the decoding constructor with the same fields, bit 0x200 set and pageIndex 2. Passing -1 throws IllegalArgumentException with the message above. Passing 0 to the new constructor gives a handle equal to the one from the old constructor with the same other arguments, which shows the delegation is exact.

@@ -3,8 +3,9 @@
  * value element, the value text extracted from the row, and structural identity strings. It also
  * records the row's position among rows sharing that value, an optional package name, a page index
  * and an optional fixed selector. As a kotlinx.serialization class, its bitmask constructor builds
- * instances from decoded fields and fills defaults for absent optional ones. The other constructor
- * is for direct use. equals and hashCode cover all eleven fields.
+ * instances from decoded fields and fills defaults for absent optional ones. Two further
+ * constructors are for direct use, one of which also takes the page index. equals and hashCode
+ * cover all eleven fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,10 @@
     public final int sameValueOccurrence;
     public final int sameValueCount;
     public final String packageName;
+    /**
+     * Page the row was found on. Decoding leaves it at 0 when absent, and direct construction
+     * rejects negative values.
+     */
     public final int pageIndex;
     public final TargetSelector fixedSelector;
 
@@ -129,15 +134,26 @@
     }
 
     /**
-     * For direct construction, container, item and both identity strings must be non-null while
-     * the other references may be null; there is no page parameter, so pageIndex always starts at
-     * 0.
+     * For direct construction of a row on the first page, so pageIndex is 0. The same rules apply
+     * as for the constructor that takes a page index.
      */
     public ScreenRowHandle(TargetSelector container, TargetSelector item, TargetSelector valueSelector, String extractedValue, String structuralIdentity, String listRowStructuralIdentity, int sameValueOccurrence, int sameValueCount, String packageName, TargetSelector fixedSelector) {
+        this(container, item, valueSelector, extractedValue, structuralIdentity, listRowStructuralIdentity, sameValueOccurrence, sameValueCount, packageName, 0, fixedSelector);
+    }
+
+    /**
+     * For direct construction, container, item and both identity strings must be non-null while
+     * the other references may be null. pageIndex records the page the row was found on and must
+     * not be negative.
+     */
+    public ScreenRowHandle(TargetSelector container, TargetSelector item, TargetSelector valueSelector, String extractedValue, String structuralIdentity, String listRowStructuralIdentity, int sameValueOccurrence, int sameValueCount, String packageName, int pageIndex, TargetSelector fixedSelector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(structuralIdentity, "structuralIdentity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listRowStructuralIdentity, "listRowStructuralIdentity");
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
         this.container = container;
         this.item = item;
         this.valueSelector = valueSelector;
@@ -147,7 +163,7 @@
         this.sameValueOccurrence = sameValueOccurrence;
         this.sameValueCount = sameValueCount;
         this.packageName = packageName;
-        this.pageIndex = 0;
+        this.pageIndex = pageIndex;
         this.fixedSelector = fixedSelector;
     }
 }
